OcspListIDs reports failures poorly. The lookup by position promises null when there is no reference there, but keeps that promise only if the underlying list signals a bad index with one particular exception; any other index exception reaches the caller. An element of the wrong type gives a bare cast failure that does not say which position is at fault, and an I/O failure during encoding does not say which structure was being written. Out-of-range positions should always give null, and the other two failures should identify themselves, with the original I/O error kept as cause.

The lookup in get states its contract in one line: the reference at the position, or null if there is none. The body delivers that by calling items.get and swallowing ArrayIndexOutOfBoundsException in an empty catch. The comment above it admits the weakness, since null comes back only if that exact exception is thrown. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, and many list implementations throw the parent for an index at or past the end. So the documented result rests on an implementation detail of ASN1Sequence rather than on anything this class decides.

Take a list with two references and a call to get(2). Under the present lines the result is null if items.get throws ArrayIndexOutOfBoundsException, and an escaping exception if it throws a plain IndexOutOfBoundsException. The same uncertainty applies to get(-1), and the two cases need not even agree with each other. I have yet to check which exception ASN1Sequence really uses, but the fix should not need that answer. With a range check against items.size() in front, both calls return null before the underlying list is asked, while get(0) and get(1) still fetch their elements.

The obvious smaller step is to widen the catch to IndexOutOfBoundsException. I prefer the explicit comparison. A catch, narrow or wide, also hides an index error raised inside items.get for a position that is perfectly valid, and turns a real defect into a quiet null that looks like the end of the list. Comparing with the size says exactly what "there is none" means, and any exception for a valid position then surfaces. The size is already what this class exposes through size(), so the two methods describe the same range, and I want the comment on size() to say so.

The second weakness is the cast in the same method. The add method accepts only SignaturePolicyReference, but the items field is package-private, so other code in the package can fill the list without going through add. SequenceHolderParser creates OcspListIDs objects itself, and it probably fills them that way. If an element of another type gets in, the failure appears only when somebody reads it, as a ClassCastException that says nothing about the position or about this list.

I keep ClassCastException as the type, because that is what a caller meets today and there is no reason to make anyone change a handler. Only the message improves. If a String sits at position 1, get(1) now throws a ClassCastException reading "Element 1 of OcspListIDs is java.lang.String, expected" followed by the full name of the reference class. A null element passes the present cast and comes back as null, so the check has to let null through. Otherwise building the message would itself fail on a null element.

I considered checking element types right after decoding, so that a bad list is refused early. That would be a different kind of change: somebody who decodes an object and only counts or re-encodes its elements would start to see failures where there are none now. Naming the position at the point of reading gives the diagnostic benefit without narrowing what is accepted. For decode itself I only want its failure spelled out in the comment, because the error code and the retained cause are what a caller needs to know about.

The third weakness is in encode. It nests items in an outer sequence and calls data.encode(tag, os), and any IOException passes through as it is. OcspListIDs is a part of CrlOcspRef, which holds one as a field, so an error from deep inside an encoding can be hard to attribute. Catching the IOException and throwing a new one that names the structure and the number of references solves that, and the method signature stays the same.

For example, with two references and a stream that throws an IOException with the text "disk full", the caller now sees just "disk full". Afterwards the message is "Cannot encode OcspListIDs with 2 OCSP reference(s): java.io.IOException: disk full", with the first exception as the cause. I put the cause into the text as well, so that a handler printing only the message does not lose the underlying reason.

Wrapping has one cost that a caller could notice: a specific subclass of IOException arrives as a plain IOException, and code interested in the subclass has to look at getCause(). I accept that, and the comment on encode should state it. Runtime exceptions stay outside the catch, since they point to programming errors and not to a failed write. A successful encoding goes through the same data.encode call with the same nesting, so the bytes are unaffected.

Tests should pin down get at -1, at 0, at the last position and at size(), and also on an empty list, where every position gives null. A test in the same package can put a foreign element into items and check that the message holds its position and class. For encode, a stream that always throws should yield an IOException whose getCause() is the very exception thrown and whose message contains the reference count. A comparison of the bytes from a normal encoding would guard the success path.

@@ -17,7 +17,8 @@
 public class OcspListIDs extends PrimitiveBase {
 
     /**
-    * The list of the references to OCSP Responses
+    * The list of the references to OCSP Responses. Only add restricts the type of the
+    * elements, so get checks the type again when it reads one.
     */
     ASN1Sequence items;
 
@@ -34,6 +35,9 @@
 
     /**
     * Decodes the OcspListIDs object from the byte array
+    *
+    * @throws PKIXException with INCORRECT_DECODING_ASN1 if the data cannot be decoded;
+    *         the DecodingException is kept as the cause
     */
     public static OcspListIDs decode(byte[] data) throws PKIXException {
         try {
@@ -51,7 +55,8 @@
     }
 
     /**
-    * Returns the number of OCSP reference in the list
+    * Returns the number of OCSP reference in the list. The positions accepted by get
+    * run from 0 to one less than this number.
     */
     public int size() {
         return items.size();
@@ -59,21 +64,38 @@
 
     /**
     * Returns OCSP reference from the particular position, or null if there is none
+    *
+    * @throws ClassCastException if the element at the position is not an OCSP reference;
+    *         the message gives the position and the class found there
     */
     public SignaturePolicyReference get(int idx) {
-        // An out-of-range index gives null instead of throwing, but only if items.get throws
-        // ArrayIndexOutOfBoundsException.
-        SignaturePolicyReference ref = null;
-        try {
-            ref = (SignaturePolicyReference) items.get(idx);
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // Checked against the size here, so the result does not depend on which exception
+        // items.get throws for an out-of-range index.
+        if (idx < 0 || idx >= items.size()) {
+            return null;
         }
 
-        return ref;
+        return toReference(idx, items.get(idx));
+    }
+
+    /**
+    * Casts an element of the list, naming its position if it has the wrong type
+    */
+    private static SignaturePolicyReference toReference(int idx, Object item) {
+        if (item != null && !(item instanceof SignaturePolicyReference)) {
+            throw new ClassCastException("Element " + idx + " of OcspListIDs is "
+                    + item.getClass().getName() + ", expected "
+                    + SignaturePolicyReference.class.getName());
+        }
+
+        return (SignaturePolicyReference) item;
     }
 
     /**
     * Data part of OCSPListID ASN.1 object.
+    *
+    * @throws IOException if the object cannot be written; the message names this structure
+    *         and the exception that was first thrown is always the cause
     */
     @Override
     public void encode(Asn1Tag tag, OutputStream os) throws IOException {
@@ -83,7 +105,19 @@
         ASN1Sequence data = new ASN1Sequence();
         data.add(items);
 
-        data.encode(tag, os);
+        try {
+            data.encode(tag, os);
+        } catch (IOException e) {
+            throw encodingFailure(e);
+        }
+    }
+
+    /**
+    * Builds the exception for a failed encoding, keeping the reason in its message
+    */
+    private IOException encodingFailure(IOException cause) {
+        return new IOException("Cannot encode OcspListIDs with " + items.size()
+                + " OCSP reference(s): " + cause, cause);
     }
 
 }
